The matches dialog shows every search result in one long sorted list. When a search returns many principals or rooms, the only way to find the right entry is to scroll and read. Users need to type a few characters and see the list narrow to the results whose name or ID contains them, ignoring case. Selecting, OK, Cancel and double-click should keep working on what is visible, and asking for all results should still return everything. When the typing leaves exactly one match and nothing is selected, that match should be picked so Enter accepts it.

The dialog takes a Vector of results, sorts it once with StringUtility.sort, and hands that sorted vector to a SearchResultListModel through setItems. Every selection getter relies on list index i meaning results.elementAt(i). getSelectedPrincipals maps each selected index through results, optionally expanding groups through ServerGroupManager. getChosenRooms casts each selected entry to Room. getAllPrincipals copies results wholesale. There is nothing between the footer label and the OK button that helps the user find an entry. With a large search result that means reading the whole list.

I want a text field under the list that narrows what the list shows. The key structural issue is that indices. Once the list shows a subset, list index i no longer lines up with results index i. So I keep results as the full sorted vector and introduce a second vector, shown. It holds exactly what the list model currently displays. While the filter is empty, shown is the very same object as results. When the filter is not empty, shown is a fresh Vector with the matching entries, in the same sorted order. Both selection getters then map indices through shown instead of results. getAllPrincipals keeps reading results, because its contract is "every result, whatever is selected". A filter is only a view, so hiding entries should not make them vanish from that call. Its comment gets extended to say the filter does not affect it either.

I considered filtering the list model directly and leaving the getters alone. That only works if the model itself maps indices back, and I do not know SearchResultListModel's internals well enough to lean on that. The call it already accepts is setItems with a Vector. Giving it a new Vector per filter change is the one operation I know works, and tracking shown myself keeps the index mapping explicit in this class.

Matching is by case-insensitive substring. I compare against String.valueOf(item), which is probably the display name the renderer and StringUtility.sort use. For principals I also compare against String.valueOf(getUID()). Users sometimes type an account ID rather than a name. getUID is already called on iIMPrincipal here, and wrapping it in String.valueOf keeps me independent of its exact return type. Rooms are matched only by their text. The filter text is trimmed and lowercased once per change, so leading or trailing spaces do not hide everything.

Selection across filter changes needs care. Before replacing the model's items, I read the selected indices, which I later resolve through the previous shown vector into objects. After setItems, I look each object up in the new shown with indexOf. Those still present are reselected, and the rest are dropped. I clear the selection explicitly before reselecting. I do not know whether setItems keeps, clears or shifts the JList selection, and an explicit clear makes the result deterministic. Dropping hidden selections is deliberate. If hidden entries stayed selected, OK could hand back principals the user can no longer see. That is surprising in an invite or add-contact flow.

One more behaviour makes typing efficient. If, after filtering, exactly one result is shown and nothing survived from the previous selection, I select index 0. The button bar's OK is the default button, and the text field gets no ActionListener of its own. So Enter in the field should fall through to the root pane's default button, and typing a unique fragment plus Enter accepts it. I also call ensureIndexIsVisible on the first reselected index, so the selection does not sit scrolled out of view.

Take an example with sorted results alice, bob, carol and a group devs, all displayed by their names. Today, typing is impossible, and a user after carol scrolls to index 2 and clicks it. getSelectedPrincipals returns carol via results.elementAt(2). With the new field, typing "car" makes shown equal to carol alone. Nothing was selected before, so index 0 is selected automatically. getSelectedPrincipals then reads shown.elementAt(0) and returns carol. getAllPrincipals still returns all four.

A second example concerns selection across a change. Alice and carol are selected with an empty filter, and the user types "o". The matches are bob and carol, since "alice" holds no "o". The previous indices 0 and 2 resolve to alice and carol. Only carol is found in the new shown, at index 1, so index 1 is reselected and alice's selection is dropped. Because one selection survived, the single-match rule does not apply. Clearing the field restores shown to results and setItems(results). Carol is found at index 2 again and stays selected.

Cancel is unchanged in spirit. It clears the list selection and closes, so both getters see zero selected indices and return null, whatever the filter holds. Double-click still closes with the clicked selection. Because the click lands on a visible row, mapping through shown gives the right object. The expandGroups path is untouched apart from where p comes from.

Layout also needs attention. The content panel's GridBagLayout uses rows 0 and 1 for the header and footer labels. The scroll pane starts at row 2 with gridheight 3, so it covers rows 2 through 4. Row 5 is free. I place the filter label at column 0 with no weight and the field at column 1 with weightx 1.0 and horizontal fill. The scroll pane spans two columns, so the pair sits neatly under it. The label gets setLabelFor on the field for mnemonic and accessibility pairing, as the footer does for the list. The dialog grows from 380 by 350 to 380 by 380 to make room for the extra row without squeezing the list. The padding comment about 383 and 203 stays true because those constraints do not change.

The label text comes from the resource bundle under a new key, SearchResults_filter. That entry still has to be added to the dialogs bundle. SafeResourceBundle probably returns something harmless for a missing key, but the entry should exist.

A DocumentListener on the field's document drives refiltering on insert, remove and change. I use an anonymous class rather than adding the interface to MatchesDialog. That keeps the public type's interface list as it is, and callers that construct the dialog and call its getters compile and behave the same. The constructor comment that explains why the sorted vector goes to the model needs rewording. The invariant is now that list indices match shown, and shown starts out as results. The header comment gains a sentence on the filter and how it interacts with the getters. The getSelectedPrincipals javadoc now says indices map into the shown results.

A test should pin several behaviours. Typing a fragment narrows the list model's size to the matching count. A unique match with no prior selection yields exactly that principal from getSelectedPrincipals. Selected entries the filter hides are not returned. getAllPrincipals returns the full sorted set while a filter is active. Cancel with a filter active still makes getSelectedPrincipals return null. Matching by UID should be covered too, using a principal whose UID differs from its display text.

@@ -4,7 +4,9 @@
  * getChosenRooms or getAllPrincipals once the dialog closes. Both a double-click and OK close the
  * dialog and keep the selection. Cancel clears the selection first, so the selection getters then
  * return null. When expandGroups is set, each selected non-user principal is replaced by the
- * members the server returns for it.
+ * members the server returns for it. A filter field below the list narrows it to the results whose
+ * text or UID contains the typed text, ignoring case. The selection getters report only results
+ * that are still shown, while getAllPrincipals always returns every result.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MatchesDialog extends OwnedDialog
   implements ActionListener, MouseListener
@@ -52,6 +57,13 @@
   JLabel footerLabel;
   JScrollPane listScroll;
   JList resultList;
+  /**
+   * The results the list shows now: results itself while the filter is empty, otherwise the
+   * matching subset in the same sorted order. List indices map into this vector.
+   */
+  private Vector shown;
+  JLabel filterLabel;
+  JTextField filterField;
 
   public MatchesDialog(Frame frame, Vector results, boolean expandGroups, String headerText, String footerText)
   {
@@ -61,15 +73,19 @@
     footerLabel = new JLabel();
     listScroll = new JScrollPane();
     resultList = new JList();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
     this.headerText = null;
     this.footerText = null;
     this.expandGroups = false;
     parentFrame = frame;
     this.headerText = headerText;
     this.footerText = footerText;
-    // The sorted vector is the one handed to the list model below. That keeps list indices and
-    // results indices the same, which the selection getters depend on.
+    // The sorted vector is the one handed to the list model below, and shown starts out as that
+    // same vector. The filter only ever replaces shown, so list indices and shown indices stay the
+    // same, which the selection getters depend on.
     this.results = StringUtility.sort(results);
+    this.shown = this.results;
     this.expandGroups = expandGroups;
     initComponents();
   }
@@ -79,7 +95,7 @@
     buttonBar = new ButtonBar(this);
     setTitle(resources.getString("SearchResults_title"));
     getContentPane().setLayout(new GridBagLayout());
-    setSize(380, 350);
+    setSize(380, 380);
     setVisible(false);
     contentPanel.setLayout(new GridBagLayout());
     // The internal padding values of 383 and 203 set the content panel's minimum size; the weights
@@ -97,16 +113,101 @@
     contentPanel.add(footerLabel, new GridBagConstraints(-1, 1, 0, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 5, 2, 5), 0, 0));
     contentPanel.add(listScroll, new GridBagConstraints(0, 2, 2, 3, 1.0D, 1.0D, 10, 1, new Insets(2, 5, 2, 5), 216, 168));
     listScroll.setViewportView(resultList);
+    // The list covers rows 2 to 4, so the filter row goes in row 5 under both of its columns.
+    filterLabel.setText(resources.getString("SearchResults_filter"));
+    filterLabel.setLabelFor(filterField);
+    contentPanel.add(filterLabel, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 5, 2, 5), 0, 0));
+    contentPanel.add(filterField, new GridBagConstraints(1, 5, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 5, 2, 5), 0, 0));
     resultList.addMouseListener(this);
     listModel = new SearchResultListModel(resultList, results, true, false, true);
     renderer = new ContactCellRenderer(listModel);
     resultList.setCellRenderer(renderer);
     resultList.setModel(listModel);
     listModel.setItems(results);
-  }
-
-  /**
-   * Maps each selected index back into results. For example, with expandGroups on, selecting user
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds shown from results for the current filter text and hands it to the list. Results that
+   * stay visible keep their selection; results the filter hides lose it, so the selection getters
+   * only report what the user can see. When exactly one result is left and no selection survived,
+   * that result is selected so Enter accepts it.
+   */
+  private final void applyFilter()
+  {
+    int previousIndices[] = resultList.getSelectedIndices();
+    Vector previous = shown;
+    String text = filterField.getText().trim().toLowerCase();
+    Vector matches;
+    if(text.length() == 0)
+      matches = results;
+    else
+    {
+      matches = new Vector();
+      for(int i = 0; i < results.size(); i++)
+      {
+        Object item = results.elementAt(i);
+        if(matchesFilter(item, text))
+          matches.addElement(item);
+      }
+    }
+    shown = matches;
+    listModel.setItems(shown);
+    resultList.clearSelection();
+    int keep[] = new int[previousIndices.length];
+    int count = 0;
+    for(int i = 0; i < previousIndices.length; i++)
+    {
+      if(previousIndices[i] >= previous.size())
+        continue;
+      int index = shown.indexOf(previous.elementAt(previousIndices[i]));
+      if(index >= 0)
+        keep[count++] = index;
+    }
+    if(count > 0)
+    {
+      int kept[] = new int[count];
+      System.arraycopy(keep, 0, kept, 0, count);
+      resultList.setSelectedIndices(kept);
+      resultList.ensureIndexIsVisible(kept[0]);
+    } else
+    if(shown.size() == 1)
+      resultList.setSelectedIndex(0);
+  }
+
+  /**
+   * True when the item's text, or a principal's UID, contains the lowercased filter text.
+   */
+  private static boolean matchesFilter(Object item, String text)
+  {
+    if(String.valueOf(item).toLowerCase().indexOf(text) >= 0)
+      return true;
+    if(item instanceof iIMPrincipal)
+    {
+      String uid = String.valueOf(((iIMPrincipal)item).getUID());
+      return uid.toLowerCase().indexOf(text) >= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Maps each selected index back into the shown results. For example, with expandGroups on, selecting user
    * A and a group whose fetch returns three members gives four entries. Duplicates are kept, and a
    * null member array adds nothing. It returns null, not an empty array, when nothing is selected.
    */
@@ -120,7 +221,7 @@
     {
       for(int i = 0; i < indices.length; i++)
       {
-        iIMPrincipal p = (iIMPrincipal)results.elementAt(indices[i]);
+        iIMPrincipal p = (iIMPrincipal)shown.elementAt(indices[i]);
         if(expandGroups)
         {
           // Users are kept as is; every other principal is treated as a group and its UID is
@@ -162,13 +263,13 @@
       return null;
     Room rooms[] = new Room[indices.length];
     for(int i = 0; i < indices.length; i++)
-      rooms[i] = (Room)results.elementAt(indices[i]);
+      rooms[i] = (Room)shown.elementAt(indices[i]);
     return rooms;
   }
 
   public final iIMPrincipal[] getAllPrincipals()
   {
-    // Returns every result in sorted order, whatever is selected.
+    // Returns every result in sorted order, whatever is selected and whatever the filter hides.
     iIMPrincipal Set[] = new iIMPrincipal[results.size()];
     results.copyInto(Set);
     System.out.println(results);
